Chart painters copy every dimension from the chart configuration once, when they are constructed, and keep those copies for their whole life. If the configuration changes afterwards, for example after a density or layout change, an existing painter keeps drawing with the old widths, margins, tick sizes and stroke width. The only way to pick up new values today is to throw the painter away and build a new one. Painters should be able to re-read the configuration on demand. The caller should also be told whether anything actually changed, so it can skip a redraw when nothing did.

Today the constructor of BasePainter pulls each dimension out of the ChartConfig into a private float field. That covers spacing, width, the two margins, totalWidth, gap, barSpacing, valueHeight, scale, minValue, maxValue, the step count as labelSize, tickLength, labelOffset, tickGap and axisLength. It also converts 0.7dp to pixels for strokeWidth and derives widthOffset and heightOffset from width and spacing. None of these fields has a setter, and strokeWidth, widthOffset and heightOffset are even final. The header comment says it directly: later changes to the config do not reach the copies. A painter is therefore frozen to whatever the config held at the moment it was built.

That is the weakness I want to remove. The painters are long-lived objects with a reusable Paint and a movable cursor, so they are clearly meant to be kept and reused across draws. Every subclass reads these values through the getters: getWidth, getSpacing, getMarginTop, getStrokeWidth, getMaxValue and the rest. The arrow renderer, the shaded renderers and the tread painter all work this way. Once the config moves on, they keep computing positions from stale numbers, and nothing short of rebuilding them fixes it.

The other approach the code suggests is to drop the copies and have every getter call through to convert on each read. I am not taking it. The class deliberately snapshots the values, and drawing code calls these getters many times per frame. More importantly, a painter in the middle of a draw should not see its width shift between two reads. Keeping the snapshot and adding an explicit refresh preserves that consistency. The caller decides when the painter catches up, typically right before a redraw.

So I give the class one public entry point, reloadDimensions. It re-reads everything the constructor used to read and stores it back into the same fields. The constructor simply calls it. This keeps the read logic in a single place, so the construction path and the refresh path cannot drift apart. The method is final, which makes it safe to call from the constructor, because no subclass can override it and observe a half-built object.

For that to work, strokeWidth, widthOffset and heightOffset lose their final modifier. The remaining fields were already non-final. The getters keep their names and return types, so nothing that calls them changes. getWidth still returns a float, isEnabled still returns true, and getStrokeWidth is still the pixel value of 0.7dp.

The offsets used to be derived from a local offsetsEnabled flag that was always true. Now they are derived from the enabled field, which the constructor sets to true before it calls reloadDimensions. enabled is still assigned only once, in the constructor, so it stays final and always true. That means widthOffset still always equals width and heightOffset always equals spacing. The only difference is that they now track the reloaded width and spacing instead of the construction-time values. I adjust the comments on enabled and on the offset fields to say this.

I keep the configuration queried in exactly the order the constructor used. That includes the five values it reads but never stores: separator, tickOffset, tickDensity, padding and rowGap. If any of those getters does work the config relies on, construction still does the same work in the same sequence. They stay as unused locals, just as they are now.

reloadDimensions returns whether anything changed. A caller that reloads on every layout pass can use that to avoid invalidating its view when the config did not move. The method first reads every value into locals, then compares each stored field against its fresh value. Only after that does it assign. Reading everything before comparing means the short-circuiting of the comparison chain never skips a config call. I do not compare widthOffset and heightOffset on their own, because they follow from width and spacing with enabled fixed; if those two are unchanged, the offsets are too.

The comparison goes through a small private helper built on Float.compare rather than plain !=. With !=, a NaN coming out of the config would compare unequal to itself and make every reload report a change forever. Float.compare treats NaN as equal to NaN. The flip side is that it treats 0.0 and -0.0 as different, so a value that flips sign at zero counts as a change. For a redraw hint that errs in the safe direction.

On the first call, made from the constructor, every field still holds 0. The result there is meaningless, and the constructor ignores it. Any config whose values are all exactly zero would report no change, which does not matter during construction.

The refresh deliberately leaves everything that does not come from the config alone. The posX/posY cursor, rowHeight, the shared Paint and the LengthFormatter are untouched. rowHeight is documented as changing only through its own setter, and that stays true. setupPaint already asks convert.spToPx for the text size on every call, so text size never needed refreshing. The header comment, which now claims the copies can never catch up, has to be reworded to point at the new method.

Here is an example. Suppose a config returns a width of 120 and a spacing of 40 when the painter is built, and later returns 150 and 40. Under the present code, getWidth and getWidthOffset keep returning 120 for the life of the painter. Under the new code they return 120 until reloadDimensions is called. After that call they return 150, getHeightOffset stays 40, and the call returns true. A second reloadDimensions with the config unchanged leaves everything at 150 and returns false.

For the stroke, suppose dpToPx multiplies by the screen density, which is probably how the config implements it. Then a density change from 2 to 3 moves getStrokeWidth from 1.4 to 2.1, but only after a reload; today it would stay at 1.4 indefinitely.

A test should pin down several things. Every getter after construction must match the config exactly as it does today. A changed config must not be visible before reloadDimensions and must be visible after it. The return value must be true after a real change and false on a repeated call. The cursor, rowHeight and the Paint instance must survive a reload untouched. A config that returns NaN for one dimension must not make reloads report a change every time. A test should also check the strokeWidth refresh together with getWidthOffset and getHeightOffset following width and spacing.

@@ -1,10 +1,10 @@
 /*
  * Holds what every chart painter shares: the ChartConfig, a LengthFormatter for label text, a copy
- * of the config's dimensions taken once at construction, one reusable Paint, and a mutable
+ * of the config's dimensions taken at construction, one reusable Paint, and a mutable
  * posX/posY cursor. Subclasses move the cursor, call setupPaint to configure the shared paint, and
  * draw relative to the cursor. Because setupPaint resets the paint, each draw must configure it
- * again instead of relying on earlier settings. The copied dimensions have no setters, so later
- * changes to the config do not reach them.
+ * again instead of relying on earlier settings. The copied dimensions have no setters; later
+ * changes to the config reach them only when reloadDimensions copies them again.
  */
 package app.chart;
 
@@ -56,9 +56,9 @@
     private float axisLength;
 
     /**
-     * 0.7dp converted to pixels once at construction.
-     */
-    private final float strokeWidth;
+     * 0.7dp converted to pixels at construction and again on every reloadDimensions call.
+     */
+    private float strokeWidth;
 
     private float tickLength;
 
@@ -69,7 +69,8 @@
     private Paint paint;
 
     /**
-     * Always true, since it is assigned only once, here in the constructor.
+     * Always true, since it is assigned only once, here in the constructor. reloadDimensions reads
+     * it to derive widthOffset and heightOffset.
      */
     private final boolean enabled;
 
@@ -82,44 +83,20 @@
     private float posX;
 
     /**
-     * Always equal to width, and heightOffset always equal to spacing, because offsetsEnabled is
-     * fixed at true.
-     */
-    private final float widthOffset;
-
-    private final float heightOffset;
+     * Always equal to width, and heightOffset always equal to spacing, because enabled is fixed
+     * at true. Both are recomputed together with width and spacing on every reload.
+     */
+    private float widthOffset;
+
+    private float heightOffset;
 
     public BasePainter(final ChartConfig convert) {
         Intrinsics.checkNotNullParameter(convert, "convert");
         this.convert = convert;
         this.metrics = new LengthFormatter();
-        this.spacing = convert.getSpacing();
-        this.width = convert.getWidth();
-        this.marginLeft = convert.getMarginLeft();
-        this.marginTop = convert.getMarginTop();
-        this.totalWidth = convert.getTotalWidth();
-        this.gap = convert.getGap();
-        this.barSpacing = convert.getBarSpacing();
-        this.valueHeight = convert.getValueHeight();
-        float separator = convert.getSeparator();
-        this.scale = convert.getScale();
-        this.minValue = convert.getMinValue();
-        this.maxValue = convert.getMaxValue();
-        this.labelSize = convert.getStepCount();
-        float tickOffset = convert.getTickOffset();
-        this.tickLength = convert.getTickLength();
-        this.labelOffset = convert.getLabelOffset();
-        float tickDensity = convert.getTickDensity();
-        this.tickGap = convert.getTickGap();
-        float padding = convert.getPadding();
-        this.axisLength = convert.getAxisLength();
-        float rowGap = convert.getRowGap();
-        this.strokeWidth = convert.dpToPx(0.7f);
         this.paint = new Paint();
-        boolean offsetsEnabled = true;
         this.enabled = true;
-        this.widthOffset = offsetsEnabled ? this.width : 0.0f;
-        this.heightOffset = offsetsEnabled ? this.spacing : 0.0f;
+        reloadDimensions();
     }
 
     public final boolean isEnabled() {
@@ -259,6 +236,68 @@
     }
 
     /**
+     * Copies the config's dimensions again, so changes made to the config since construction or
+     * since the previous call reach the getters. The config is queried in the same order as at
+     * construction. The cursor, rowHeight, paint and formatter are left as they are. Returns true
+     * when at least one copied value differs from what it held before; the offsets are not
+     * compared on their own because they follow width and spacing.
+     */
+    public final boolean reloadDimensions() {
+        final ChartConfig config = this.convert;
+        float spacing = config.getSpacing();
+        float width = config.getWidth();
+        float marginLeft = config.getMarginLeft();
+        float marginTop = config.getMarginTop();
+        float totalWidth = config.getTotalWidth();
+        float gap = config.getGap();
+        float barSpacing = config.getBarSpacing();
+        float valueHeight = config.getValueHeight();
+        float separator = config.getSeparator();
+        float scale = config.getScale();
+        float minValue = config.getMinValue();
+        float maxValue = config.getMaxValue();
+        float labelSize = config.getStepCount();
+        float tickOffset = config.getTickOffset();
+        float tickLength = config.getTickLength();
+        float labelOffset = config.getLabelOffset();
+        float tickDensity = config.getTickDensity();
+        float tickGap = config.getTickGap();
+        float padding = config.getPadding();
+        float axisLength = config.getAxisLength();
+        float rowGap = config.getRowGap();
+        float strokeWidth = config.dpToPx(0.7f);
+        boolean changed = differs(this.spacing, spacing) || differs(this.width, width)
+                || differs(this.marginLeft, marginLeft) || differs(this.marginTop, marginTop)
+                || differs(this.totalWidth, totalWidth) || differs(this.gap, gap)
+                || differs(this.barSpacing, barSpacing) || differs(this.valueHeight, valueHeight)
+                || differs(this.scale, scale) || differs(this.minValue, minValue)
+                || differs(this.maxValue, maxValue) || differs(this.labelSize, labelSize)
+                || differs(this.tickLength, tickLength) || differs(this.labelOffset, labelOffset)
+                || differs(this.tickGap, tickGap) || differs(this.axisLength, axisLength)
+                || differs(this.strokeWidth, strokeWidth);
+        this.spacing = spacing;
+        this.width = width;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.totalWidth = totalWidth;
+        this.gap = gap;
+        this.barSpacing = barSpacing;
+        this.valueHeight = valueHeight;
+        this.scale = scale;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.labelSize = labelSize;
+        this.tickLength = tickLength;
+        this.labelOffset = labelOffset;
+        this.tickGap = tickGap;
+        this.axisLength = axisLength;
+        this.strokeWidth = strokeWidth;
+        this.widthOffset = this.enabled ? this.width : 0.0f;
+        this.heightOffset = this.enabled ? this.spacing : 0.0f;
+        return changed;
+    }
+
+    /**
      * setX/setY/getX/getY and the pivot are the posX/posY cursor under the callers' names; a
      * painter mirrors about its own position.
      */
@@ -292,4 +331,11 @@
     public final LengthFormatter getFormatter() {
         return getMetrics();
     }
+
+    /**
+     * Float.compare keeps a NaN from counting as a change on every reload.
+     */
+    private static boolean differs(float current, float fresh) {
+        return Float.compare(current, fresh) != 0;
+    }
 }
